The utility turns objects into bytes and bytes into bracketed text like "[1, -2, 3]", but a caller who wants to store or send an object as that text has to chain the steps by hand every time, in both directions. We want the utility to go straight from a Serializable object to that text and from the text back to an object. Also, the text for an empty byte array, "[]", cannot be read back today and throws. An empty array should round-trip to an empty array, so that a failed serialization reads back as null rather than an exception.

The class offers four independent conversions. Serializable2ByteArray writes an object through an ObjectOutputStream, SerializableArray2Object reads it back, SerializableArray2String formats bytes with Arrays.toString, and String2SerializableArray parses that text. The class comment presents the text form as the usual companion of the byte form, yet there is no single call that joins the two. Anyone who keeps an object as text writes SerializableArray2String(Serializable2ByteArray(x)) and, going back, SerializableArray2Object(String2SerializableArray(s)). That chaining is the class's own job, so the class should offer it.

I want two thin methods, Serializable2String and String2Object, in the same naming style as the existing ones, each delegating to the two existing steps. I considered folding an optional "as text" mode into the byte methods, but their return types are fixed and other code may call them, so separate methods are the only compatible shape. Making them thin wrappers also means they inherit the existing behaviour exactly: exceptions during serialization or deserialization are still printed rather than thrown, and there is no second parser that could drift from the first.

Putting the two steps together exposes a gap in String2SerializableArray. Its comment admits that the empty form "[]" throws NumberFormatException. After the brackets are removed the string is empty, and split(",") on an empty string returns one element, "". Byte.parseByte("") then throws. Serializable2ByteArray can return an empty array when the ObjectOutputStream cannot even be constructed. The catch there only prints the error, and toByteArray on an untouched stream is empty. In that case Serializable2String produces "[]", and String2Object would throw where the class promises that failures show up as a null object. An empty byte array also never parses today, even though Arrays.toString prints it.

The fix sits in the parser itself, not in the new wrapper, so that direct callers of String2SerializableArray get the same round trip. After both brackets are removed, if what remains is empty or only whitespace, the method returns new byte[0]. I trim before checking so that "[ ]" behaves like "[]". That is harmless because a string of only spaces would also have failed in parseByte. Everything else is unchanged: values outside -128..127 and non-numeric parts still throw NumberFormatException, and a string like "[1,,2]" still fails on its empty middle part, which is right because that text never comes from Arrays.toString. The input "null", which SerializableArray2String returns for a null array, still throws. Turning it into null or an empty array would be a separate decision, and I leave it alone.

For examples, take "[]". Today String2SerializableArray throws NumberFormatException from Byte.parseByte(""). With the change it returns a zero-length array. Feeding that to SerializableArray2Object should, as the class comment promises for failures, print the stream error and give null. Take the Integer 7. Serializable2String returns text beginning "[-84, -19, 0, 5", which is the serialization stream magic and version written as signed bytes. String2Object on that text gives back an Integer equal to 7.

Comments need care. The class header should mention the combined conversions. The comment on String2SerializableArray must no longer say that "[]" throws. Instead it should say that the empty form gives an empty array and that out-of-range values still throw. Each new method gets a short comment naming the pair of steps it chains and what a failure looks like: NumberFormatException for malformed text, null for bytes that are not a serialized object.

The only caller-visible behaviour change is that any text that is empty or only whitespace once its brackets are removed, such as "[]", bracketed whitespace or "" itself, now parses to an empty array where it used to throw. Any caller that relied on catching that exception for empty input would see the difference, but the old behaviour contradicted the class's stated round trip, so I accept it and say so in the comment. The signatures of the four existing methods and the text format stay as they are.

A test should check several things. A String round-trips through Serializable2String and String2Object and compares equal. String2SerializableArray("[]") has length zero. SerializableArray2String(new byte[0]) parsed back is again empty. "[128]" and "[a]" still throw NumberFormatException. String2Object("[1, 2, 3]") returns null, because those bytes are not a valid stream header.

@@ -3,6 +3,7 @@
  * arrays to and from the text that Arrays.toString prints, for example [1, -2, 3]. The methods are
  * reached through a lazily created singleton and keep no state of their own. Exceptions are
  * printed rather than thrown, so a failure shows up as a partial array or a null object.
+ * The two steps can also be taken at once, from an object straight to that text and back.
  */
 package com.prirario.utils;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Serializes the object and writes the bytes as the text SerializableArray2String prints, so
+     * the result starts with "[-84, -19, 0, 5". A failed serialization gives "[]" or a partial
+     * array, as in Serializable2ByteArray.
+     */
+    public String Serializable2String(Serializable serializable){
+        return SerializableArray2String(Serializable2ByteArray(serializable));
+    }
+
+    /**
      * 反序列化
      */
     public Object SerializableArray2Object(byte[] unpackTreeData) {
@@ -97,13 +107,27 @@
     }
 
     /**
+     * Reverses Serializable2String: parses the text back into bytes and deserializes them. Text
+     * that is not a bracketed list of signed bytes still throws NumberFormatException; bytes that
+     * do not form a serialized object give null, as in SerializableArray2Object.
+     */
+    public Object String2Object(String s){
+        return SerializableArray2Object(String2SerializableArray(s));
+    }
+
+    /**
      * Reverses SerializableArray2String: it strips the brackets, splits on commas, trims each part
-     * and parses it as a signed byte, so "[1, -2, 3]" gives {1, -2, 3}. A value outside -128..127,
-     * or the empty form "[]", throws NumberFormatException.
+     * and parses it as a signed byte, so "[1, -2, 3]" gives {1, -2, 3}. The empty form "[]", with
+     * or without spaces inside, gives an empty array. A value outside -128..127 throws
+     * NumberFormatException.
      */
     public byte[] String2SerializableArray(String s){
         s = s.replace("[","");
         s = s.replace("]","");
+
+        if (s.trim().isEmpty()){
+            return new byte[0];
+        }
 
         String[] strs = s.split(",");
         byte[] b = new byte[strs.length];
